On the forum screen, pulling to refresh or to load more twice in quick succession can make the second spinner vanish early, because the close delay left over from the first pull still fires. Each pull should get its own full two seconds, so the indicator does not mislead users.

Both listeners on mCenterRefresh create a fresh Handler on every pull and post an anonymous Runnable that closes the header or footer 2000 ms later. Nothing keeps a reference to either object, so once posted the delay cannot be withdrawn. The comments beside them say that setCenterBean may close the header sooner and that loadCenterBean also closes the footer. The user can therefore pull again while the earlier delay is still pending, and that delay then closes an indicator it was never meant for.

Take a refresh at 0 ms whose data closes the header at 500 ms, followed by a second refresh at 1500 ms. Today the first Runnable fires at 2000 ms and closes the second header after only 500 ms, even if its data is still on the way. With a delay that restarts, the pending one is dropped at 1500 ms and the next close comes at 3500 ms, unless data closes it first. A single pull at 0 ms still times out at 2000 ms. Load-more follows the same arithmetic.

I want one Handler and two reusable Runnables, one for the header and one for the footer, with each pull removing its own pending Runnable before posting it again. Keeping them separate matters: a load-more must not cancel the timeout of a refresh. I could drop the delay and rely on the callbacks alone, but then a request that never answers would probably leave the spinner open, so the fallback stays.

The Runnables should hold the layout itself, as the present ones do through refreshLayout, and not read mCenterRefresh when they fire. The view binding probably clears that field when the screen closes, and a late timeout would then hit null. A method reference bound to mCenterRefresh in initData captures the object at once. The page handling and the getCard calls need no change. A test should pin down two pulls 1500 ms apart, with the second indicator still open at 2000 ms, for both directions.

@@ -129,28 +129,26 @@
 
         mCardBeanList = new ArrayList<>();
 
+        // Shared by all pulls, so a new pull can cancel the timeout left by the previous one. The
+        // method references capture the layout now and do not read the field when they run.
+        Handler finishHandler = new Handler();
+        Runnable finishRefresh = mCenterRefresh::finishRefresh;
+        Runnable finishLoadMore = mCenterRefresh::finishLoadMore;
+
         //刷新
         mCenterRefresh.setOnRefreshListener(refreshLayout -> {
-            // The header is closed after 2 seconds whether or not data has arrived; setCenterBean
-            // may also close it sooner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh();
-                }
-            }, 2000);
+            // The header is closed 2 seconds after the latest pull whether or not data has arrived;
+            // setCenterBean may also close it sooner.
+            finishHandler.removeCallbacks(finishRefresh);
+            finishHandler.postDelayed(finishRefresh, 2000);
             // A refresh always restarts from page 1, so a later load-more continues from page 2.
             page = 1;
             mPresenter.getCard(page, false);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // The footer is closed after 2 seconds regardless of the result, and loadCenterBean
-            // closes it too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishLoadMore();
-                }
-            }, 2000);
+            // The footer is closed 2 seconds after the latest pull regardless of the result, and
+            // loadCenterBean closes it too.
+            finishHandler.removeCallbacks(finishLoadMore);
+            finishHandler.postDelayed(finishLoadMore, 2000);
             // For example, after the first page the first pull asks for page 2, and the next pull
             // asks for page 3.
             page++;
